The registration screen forgets where the user was when the system re-creates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the form named by the launching intent, discards whatever was typed, and counts the visit again in analytics. Re-creation should be invisible: the same form stays in view, the text entered in either form is still there, and a visit already reported is not reported a second time. First launch, the switch button and arrival through a new intent should show the same forms as today.

The screen hosts two forms and keeps everything it knows about them in plain fields: mCurrentType for the form in view, isMobile and isName for whether each visit event is still to be sent, and one fragment instance per form. None of these is written to the instance state, so they all start from scratch whenever the activity is built again.

Three separate losses follow. The form in view is derived from the intent through getIntExtra with a default of 0, so a user who has toggled away from the starting form is put back on it. Both flags are set true in onCreate, so the visit event of the form that comes up is logged again. The third loss is the typed input, and it has a less obvious cause.

The fragment manager already does its part on re-creation: super.onCreate brings back the fragment that was in the container, with its saved view state. The present initFragments ignores that and constructs a new MobileRegisterFragment and a new UserNameRegisterFragment every time. The following switch then calls replace with the new instance, which pushes out the restored one together with the text it was holding. The activity throws away state that the platform has just handed back.

So the first half of the remedy is to ask the manager for each form by its tag before constructing one. The tags phone_register and normal_register are already passed on every transaction, so the lookup needs no new bookkeeping. On a first launch the lookup returns null and the constructor runs as it does now.

That alone rescues only the form in view. With replace, the other form is removed from the manager, so it is not part of what the manager saves, and its contents cannot come back after re-creation. To keep both, the form that is out of view has to stay known to the manager. That is why replace has to go, and not merely be skipped when there is saved state.

Two pairs of operations would do it: hide and show, or detach and attach. Hide and show keep both view trees alive inside R.id.container at once. If the two forms reuse view ids, which is plausible for two registration forms, any lookup made through the activity could find the wrong field. Detach destroys the view but keeps the fragment and its saved view state, so only one form has views at a time, just as with replace. I prefer detach and attach because they stay closer to what the forms experience today.

A form is added the first time it is shown and attached afterwards. I do not want to add both up front, because that would start the second form for users who never open it. The test for which call applies is whether the manager already knows the tag, and that lookup also finds a detached fragment. The form leaving the screen is detached only when it is known, so nothing is ever detached that was never added. Attaching a fragment that is already attached changes nothing, nor does detaching one already detached, so the same path serves a restored screen and a new intent arriving while the user-name form is up.

For the activity's own fields, onSaveInstanceState writes the type and the two flags, and onCreate reads them back after dealIntent. The order matters: the intent still supplies the starting form on a first launch, and saved values win only when there is a saved bundle. An alternative is to rewrite the extra inside the intent on each switch, but that blurs what the caller asked for with where the user ended up, and it does nothing for the flags.

Take a launch with no extra. mCurrentType is 0, the phone form appears, and isMobile becomes false once its visit is logged. The user switches, so the type is 1 and isName is false as well. If the activity is now re-created, the present code reads 0 from the intent again, sets both flags true, shows an empty phone form and logs its visit a second time. With the saved values the type comes back as 1 and both flags as false, so the user-name form stays in view with its text, nothing is logged, and switching back to the phone form finds its text too.

A second case is re-creation before any switch. The saved values are type 0, isMobile false and isName true. The phone form stays up silently, and the first later switch to the user-name form still logs its visit once. This is why I save the two flags separately and do not simply treat any re-creation as already counted.

One difference reaches the fragments. Under replace, a form that leaves the container is destroyed and goes through its whole creation again when it returns. Under detach, it loses and rebuilds its view but is not destroyed and created again until the activity itself is. If either form starts something in its onCreate or releases it in onDestroy, a countdown for instance, that would now last across a switch. This still has to be checked in the two fragment classes, though work tied to the view or to resume and pause keeps its timing.

What survives inside a form is what its views save by themselves, which for text fields with an id includes the text. Anything a fragment holds only in its own fields outlasts a switch, since the instance is reused, but re-creation would need that fragment to save it. I leave that to the fragments, because the activity has no business knowing their fields.

For callers nothing moves. The user centre and the set-password screen both open this activity with an ordinary intent for the class, and a first launch still takes its form from the same extra with the same default. A new intent still leads to the user-name form regardless of its contents. The one outward change beyond the screen is that visit counts may drop slightly where re-creation used to inflate them. The comments describing once-per-instance logging need to say so.

Tests should re-create the activity through the usual scenario tools and check four things: after a switch, the form in view and its labels match the moment before; text typed into both forms is present after re-creation and a further switch; each visit event is sent once across the whole sequence; and a new intent arriving after re-creation shows the user-name form without a second copy being added. A first launch with the extra at 0 and at 1 should also be pinned, so the restoring path never leaks into the plain one.

@@ -4,7 +4,8 @@
  * and switch label to match. The starting form comes from the int extra "TYPE_PHONE_REGISTER" and
  * defaults to the phone form. The switch button toggles between the two forms, and a new intent
  * always shows the user-name form. Visit and exit events are reported through AnalyticsHelper,
- * with each visit event sent at most once per activity instance.
+ * with each visit event sent at most once per visit to the screen. The form in view, the input of
+ * both forms and the record of visit events already sent survive re-creation of the activity.
  */
 package com.lormevio.lottery;
 
@@ -28,12 +29,18 @@
     private static final String TAG = "NewRegisterActivity";
     private static final String FRAMENT_PHONE_REGISTER_TAG = "phone_register",
             FRAGMENT_NORMAL_REGISTER_TAG = "normal_register";
+    /**
+     * 界面重建时保存状态所用的key
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type",
+            STATE_IS_MOBILE = "state_is_mobile",
+            STATE_IS_NAME = "state_is_name";
 
     private ImageView mBack;
     private TextView mTitle, mSwitchBtn;
     /**
      * Tracks which form is showing; onClick reads it to choose both the exit event and the form to
-     * switch to.
+     * switch to. It is kept in the instance state, so a re-created activity shows the same form.
      */
     private int mCurrentType = 0;
 
@@ -42,7 +49,8 @@
     private static Bundle mBundle;
     /**
      * Both flags are set true in onCreate and cleared after the first visit event of their form,
-     * so toggling back and forth logs each visit only once.
+     * so toggling back and forth logs each visit only once. When the activity is re-created, the
+     * saved values take the place of the initial ones and a logged visit is not logged again.
      */
     private boolean isMobile;
     private boolean isName;
@@ -65,6 +73,10 @@
         mBundle = getIntent().getExtras();
 
         dealIntent(getIntent());
+        // The saved state wins over the intent, which only names the form to start with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
 
@@ -76,6 +88,25 @@
         mCurrentType = intent.getIntExtra("TYPE_PHONE_REGISTER", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        outState.putBoolean(STATE_IS_NAME, isName);
+    }
+
+    /**
+     * 恢复界面重建前的注册类型和访问统计标记
+     *
+     * @param savedInstanceState {@link #onSaveInstanceState(Bundle)}中保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, isMobile);
+        isName = savedInstanceState.getBoolean(STATE_IS_NAME, isName);
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.label_center);
         mBack.setOnClickListener(this);
@@ -87,7 +118,7 @@
         mSwitchBtn.setOnClickListener(this);
 
         initFragments();
-        // 默认为手机注册
+        // 默认为手机注册，界面重建时为重建前显示的类型
         switchToRegisterType(mCurrentType);
     }
 
@@ -95,10 +126,20 @@
      * 初始化在本界面要使用的fragment
      */
     private void initFragments() {
-        // Each fragment is created once and reused; every switch commits a replace transaction
-        // that swaps the stored instance into the container under its tag.
-        mFragmentMobileRegister = new MobileRegisterFragment();
-        mFragmentUserNameRegister = new UserNameRegisterFragment();
+        // After re-creation the fragment manager already holds the forms that were opened before,
+        // together with their input, so those are picked up by tag. Only a form that has not been
+        // opened yet is created here; it joins the container when it is first shown.
+        mFragmentMobileRegister = (MobileRegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAMENT_PHONE_REGISTER_TAG);
+        if (mFragmentMobileRegister == null) {
+            mFragmentMobileRegister = new MobileRegisterFragment();
+        }
+
+        mFragmentUserNameRegister = (UserNameRegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_NORMAL_REGISTER_TAG);
+        if (mFragmentUserNameRegister == null) {
+            mFragmentUserNameRegister = new UserNameRegisterFragment();
+        }
     }
 
     /**
@@ -109,8 +150,7 @@
     private void switchToRegisterType(int type) {
         switch (type) {
             case TYPE_PHONE_REGISTER:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFragmentMobileRegister, FRAMENT_PHONE_REGISTER_TAG).commit();
+                showMobileForm();
                 mTitle.setText(R.string.register_phonenumber);
                 mSwitchBtn.setText(R.string.register_normal);
                 mCurrentType = TYPE_PHONE_REGISTER;
@@ -121,8 +161,7 @@
                 break;
 
             case TYPE_NORMAL_REGISTER:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFragmentUserNameRegister, FRAGMENT_NORMAL_REGISTER_TAG).commit();
+                showUserNameForm();
                 mTitle.setText(R.string.register_normal);
                 mSwitchBtn.setText(R.string.register_phonenumber);
                 mCurrentType = TYPE_NORMAL_REGISTER;
@@ -136,6 +175,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示手机注册表单
+     * The user-name form is detached, not removed, so the fragment manager keeps its input and
+     * saves it along with the activity.
+     */
+    private void showMobileForm() {
+        if (isFormKept(FRAGMENT_NORMAL_REGISTER_TAG)) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(mFragmentUserNameRegister).commit();
+        }
+        if (isFormKept(FRAMENT_PHONE_REGISTER_TAG)) {
+            getSupportFragmentManager().beginTransaction()
+                    .attach(mFragmentMobileRegister).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragmentMobileRegister, FRAMENT_PHONE_REGISTER_TAG).commit();
+        }
+    }
+
+    /**
+     * 显示账号注册表单
+     * The counterpart of {@link #showMobileForm()}: here the phone form is the one detached.
+     */
+    private void showUserNameForm() {
+        if (isFormKept(FRAMENT_PHONE_REGISTER_TAG)) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(mFragmentMobileRegister).commit();
+        }
+        if (isFormKept(FRAGMENT_NORMAL_REGISTER_TAG)) {
+            getSupportFragmentManager().beginTransaction()
+                    .attach(mFragmentUserNameRegister).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragmentUserNameRegister, FRAGMENT_NORMAL_REGISTER_TAG).commit();
+        }
+    }
+
+    /**
+     * Tells whether the form with this tag has been opened before, in view or detached.
+     */
+    private boolean isFormKept(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
